When a page of feedback fails to load, the screen always puts up the full error panel, even if the user already has a long list in front of them and only the next page or a refresh failed. There is no direct way to try again, and pulling to refresh starts over from the first page. Ratings already loaded should stay in view without the panel, and every failed load, including a refresh or filter change that cannot be started, should offer a retry that repeats that same load. The offer should go when the user leaves, and return if still relevant.

The weak point is feedbackError. It makes fragment_profile_ratings_error and its image visible whatever the user was doing, and writes a text saying that it could not get any ratings. That is right when the list is empty. It is wrong when rows are on screen and only a further page failed, because the user plainly does have ratings.

The method also has no means of telling those cases apart. It receives only a message, while the success callback is told whether the result was a fetch. So the fragment has to remember what it asked for. FeedbackListener is probably implemented or called elsewhere, so I leave its signature alone and keep the knowledge here, in a currentLoad field set each time a load starts.

Recovery is the second half of the problem. After a failed next page, the user can pull to refresh, but that starts a task with isFetch false, whose result replaces the items. Someone who has scrolled through several pages loses them to get past one bad response. The adapter may ask for more again when the last row is rebound, but that is a probable side effect of scrolling and not something a user can be expected to discover.

Two kinds of load are enough. A first page covers the initial display, a refresh and a filter change, since all three ask for the same URL shape with the current filter. A next page is the other kind, and takes its URL from the pagination. When an error arrives, failedLoad takes the value of currentLoad, and a retry repeats that kind. feedbackError does not touch the pagination or the filter, so the repeated request is the one that failed.

Take a list of 50 rows where the next page fails with the message "timeout". Under the present lines the panel and image appear, the text says no ratings could be fetched, and the spinner is turned off. Under the new lines the rows stay, the panel is left alone, and a Snackbar reads "Could not load more ratings. timeout" with a Retry action. Tapping it calls loadNextPage, which reads getNext() from the same pagination and creates the task with isFetch true, so the page is appended.

Now take an empty list where the first page fails with the same message. The panel and image still appear with the text they have today. What is new is a Snackbar reading "Could not load ratings." with the same Retry action. I leave the server message out of it there, because the panel already carries it. A failed refresh over existing rows gives "Could not refresh ratings." followed by the message, and no panel.

I considered making the error panel itself tappable. That would do nothing for the case with rows, where the panel should not be shown at all, and a clickable panel could swallow the pull gesture if it lies over the swipe view, which depends on the layout. The Snackbar class is already used in onResume, works in both cases and leaves touch handling as it is. It has to be of indefinite length, since an offer that fades after a few seconds is easily missed.

An indefinite Snackbar brings its own duty. It is probably attached to a parent above this fragment's view, so it could outlive the screen and sit on top of an opened order or profile. onStop therefore dismisses it. The failure itself is kept, and onResume puts the offer back when rows are still shown and nothing is on display. If the list is empty, onResume loads the first page as it does now, and starting that load clears the old failure. An error that arrives while the fragment is paused is only recorded, and the same branch shows it on return.

The first-page request is started in three places today, in onMyFeedbackFilter, onRefresh and onResume, each with its own copy of the URL and task creation. Setting currentLoad and clearing the previous failure in three copies would invite one of them to drift. I make onRefresh's body the single loadFirstPage and have the others go through it. It cancels a running task first, so a pause and resume with an unfinished first load no longer leaves two of them going.

The copies differ in how they treat an exception while starting. onResume shows a message and goes back, onRefresh prints the trace and leaves the spinner on, and the filter path lets it escape. loadFirstPage returns false in that case so each caller can decide. onResume keeps its message and back press. Refresh and filter changes now turn the spinner off and offer the retry, which is a deliberate difference.

The next page keeps its quiet behaviour when it cannot be started from the end-of-list callback. Reading the next URL can throw if the pagination has no URLs, for instance right after a filter change has set a new Pagination(0). Offering a retry for a page that may not exist would be misleading, so onMyFeedbackFetchMore ignores the false result. The check against a RUNNING task stays too. A retry tapped by the user is different: if that cannot start, the offer comes back.

In onMyFeedbackFilter I clear the rows before starting the load instead of after. Everything there probably runs on the main thread, so the user sees no difference, but the wording of a failure depends on whether rows are present, and a filter change that cannot start should not claim a refresh failed. A fast double tap on Retry is also worth guarding. The first tap clears failedLoad, so retryLoad returns at once when it is null and cannot turn a running next-page load into a refresh.

The new members are private and the public methods keep their signatures. The screens that open this one, such as the profile and home fragments, just create it with the empty constructor, so nothing changes for them. A next-page retry turns the refresh spinner on, because otherwise the tap would have no visible answer; loadFailed turns it off again, and the success path should do so as well.

A test should pin down that a failed next page leaves the rows and keeps the panel hidden, and that Retry asks for the same next URL with the same filter and isFetch true. It should check that a failed refresh over rows repeats the first page, and that a failed first page on an empty list still shows the panel with its present text. Beyond that, it should cover the lifecycle: the offer disappears on stop, returns on resume while rows remain, and does not return once another load has begun.

@@ -5,7 +5,9 @@
  * into it through feedbackComplete rather than replacing it. First loads, refreshes and filter
  * changes start a non-fetch task that replaces the items, while fetch-more starts a fetch task
  * that appends the next page. At most one task is kept in feedbackTask; refresh, filter change and
- * onStop cancel it, and onResume reloads whenever the list is empty.
+ * onStop cancel it, and onResume reloads whenever the list is empty. A load that fails is
+ * remembered by kind, so the retry offer repeats that same load; the error panel is used only
+ * when there are no rows to keep on screen.
  */
 package com.valvivia.app.fragments.profile;
 
@@ -70,6 +72,23 @@
      * filter change and stop.
      */
     private FeedbackTask feedbackTask;
+    /**
+     * The two kinds of load that a retry has to tell apart.
+     */
+    private enum Load { FIRST_PAGE, NEXT_PAGE }
+    /**
+     * Kind of the load started last; feedbackError itself does not say which load failed.
+     */
+    private Load currentLoad;
+    /**
+     * The failed load that can be repeated and its server message; null once any load starts.
+     */
+    private Load failedLoad;
+    private String failedMessage;
+    /**
+     * The retry offer put on screen, or null when there is none.
+     */
+    private Snackbar retrySnackbar;
 
     // BACK
     public boolean back() {
@@ -129,16 +148,132 @@
     // FEEDBACK ERROR
     @Override
     public void feedbackError(String message) {
-        // The error panel and image are shown until a later load succeeds. The server message is
-        // appended after the fixed text.
+        loadFailed(currentLoad, message);
+
+        // Rows that are already loaded stay in view; the retry offer alone reports the failure.
+        if (hasRows()) {
+            return;
+        }
+
+        // With nothing to show, the error panel and image are shown until a later load succeeds.
+        // The server message is appended after the fixed text.
         fragment_profile_ratings_error.setVisibility(View.VISIBLE);
         fragment_profile_ratings_info.setText("Could not get any ratings from the Discogs server. \n\n" + message);
         rootView.findViewById(R.id.fragment_profile_ratings_image).setVisibility(View.VISIBLE);
+    }
+
+    // HAS ROWS
+    private boolean hasRows() {
+        return feedback != null && feedback.getItems() != null && feedback.getItems().size() > 0;
+    }
+
+    // BEGIN LOAD
+    private void beginLoad(Load load) {
+        // Any new load settles an earlier failure, so its retry offer is taken down here.
+        currentLoad = load;
+        failedLoad = null;
+        failedMessage = null;
+        dismissRetry();
+    }
+
+    // CANCEL LOAD
+    private void cancelLoad() {
+        if (feedbackTask != null) {
+            try {
+                feedbackTask.cancel(true);
+                feedbackTask = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // LOAD FAILED
+    private void loadFailed(Load load, String message) {
+        failedLoad = load;
+        failedMessage = message;
 
         try {
             refreshView.setRefreshing(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // While paused the failure is only recorded; onResume makes the offer.
+        if (isResumed()) {
+            offerRetry();
+        }
+    }
+
+    // OFFER RETRY
+    private void offerRetry() {
+        String text;
+        if (failedLoad == Load.NEXT_PAGE) {
+            text = "Could not load more ratings.";
+        } else if (hasRows()) {
+            text = "Could not refresh ratings.";
+        } else {
+            text = "Could not load ratings.";
+        }
+        // Without rows the error panel already carries the server message.
+        if (hasRows() && failedMessage != null && !failedMessage.isEmpty()) {
+            text = text + " " + failedMessage;
+        }
+
+        try {
+            dismissRetry();
+            retrySnackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // DISMISS RETRY
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    // RETRY LOAD
+    private void retryLoad() {
+        // A second tap finds the failure already cleared by the load that the first one started.
+        if (failedLoad == null) {
+            return;
+        }
+
+        if (failedLoad == Load.FIRST_PAGE) {
+            onRefresh();
+        } else if (loadNextPage()) {
+            // The spinner answers the tap until the page or a new error arrives.
+            refreshView.setRefreshing(true);
+        } else {
+            loadFailed(Load.NEXT_PAGE, null);
+        }
+    }
+
+    // LOAD NEXT PAGE
+    private boolean loadNextPage() {
+        // Returns false when the load could not be started.
+        try {
+            // The next-page URL comes from the last response's pagination, with the current
+            // filter as the second parameter. A failed load leaves both as they were.
+            String next = feedback.getPagination().getUrls().getNext();
+            beginLoad(Load.NEXT_PAGE);
+            feedbackTask = new FeedbackTask(this, getContext(), type, true);
+            OkHttpWrapper.runAuthenticated(feedbackTask, new String[]{next, feedback.getFilter()});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -316,18 +451,11 @@
     // ON MY FEEDBACK FETCH MORE
     @Override
     public void onMyFeedbackFetchMore() {
-        try {
-            // Skips the request while a previous task is still RUNNING, so repeated end-of-list
-            // callbacks do not ask for the same next page twice; a finished or cancelled task is
-            // replaced.
-            if (feedbackTask == null || (feedbackTask != null && feedbackTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                feedbackTask = new FeedbackTask(this, getContext(), type, true);
-                // The next-page URL comes from the last response's pagination, with the current
-                // filter as the second parameter.
-                OkHttpWrapper.runAuthenticated(feedbackTask, new String[]{feedback.getPagination().getUrls().getNext(), feedback.getFilter()});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Skips the request while a previous task is still RUNNING, so repeated end-of-list
+        // callbacks do not ask for the same next page twice; a finished or cancelled task is
+        // replaced. A load that cannot be started is passed over, as there may be no next page.
+        if (feedbackTask == null || feedbackTask.getStatus() != AsyncTask.Status.RUNNING) {
+            loadNextPage();
         }
     }
 
@@ -338,28 +466,6 @@
         // A new Pagination(0) restarts paging under the new filter.
         feedback.setPagination(new Pagination(0));
 
-        // Stops a load for the old filter before the new one starts.
-        if(feedbackTask !=null) {
-            try {
-                feedbackTask.cancel(true);
-                feedbackTask = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        feedbackTask = new FeedbackTask(this, getContext(), type, false);
-
-        // First page with 25 per page and the filter as the rating parameter; isFetch is false, so
-        // the result replaces the items.
-        OkHttpWrapper.runAuthenticated(feedbackTask,  new String[] { "https://api.valvivia.com/users/" + username + "/feedback/" + type + "?per_page=25&rating=" + feedback.getFilter(), feedback.getFilter() });
-
-        try {
-            refreshView.setRefreshing(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         try {
             // Clears the shown rows at once, so rows for the old filter do not stay visible while
             // the new page loads.
@@ -368,6 +474,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Stops a load for the old filter and starts the first page of the new one.
+        onRefresh();
     }
 
     // ON MY FEEDBACK PROFILE
@@ -387,18 +496,29 @@
     // ON REFRESH
     @Override
     public void onRefresh() {
+        if (!loadFirstPage()) {
+            loadFailed(Load.FIRST_PAGE, null);
+        }
+    }
+
+    // LOAD FIRST PAGE
+    private boolean loadFirstPage() {
+        // Unlike fetch-more, a first page cancels a running task instead of waiting for it.
+        // Returns false when the load could not be started.
+        cancelLoad();
+        beginLoad(Load.FIRST_PAGE);
         try {
             refreshView.setRefreshing(true);
+            // First page with 25 per page and the filter as the rating parameter; isFetch is
+            // false, so the result replaces the items.
             String url = "https://api.valvivia.com/users/" + username + "/feedback/" + type + "?per_page=25&rating=" + feedback.getFilter();
 
-            // Unlike fetch-more, a refresh cancels a running task instead of waiting for it.
-            if (feedbackTask != null) {
-                feedbackTask.cancel(true);
-            }
             feedbackTask = new FeedbackTask(this, getContext(), type, false);
             OkHttpWrapper.runAuthenticated(feedbackTask, new String[]{url, feedback.getFilter()});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -411,21 +531,15 @@
             mainActivity.generateDrawer();
         }
 
-        try {
-            // Loads the first page only when nothing is shown, which covers the first display and
-            // a return after onStop cancelled an unfinished load.
-            if(feedback == null || feedback.getItems() == null || feedback.getItems().size() == 0) {
-                feedbackTask = new FeedbackTask(this, getContext(), type, false);
-                OkHttpWrapper.runAuthenticated(feedbackTask, new String[]{"https://api.valvivia.com/users/" + username + "/feedback/" + type + "?per_page=25&rating=" + feedback.getFilter(), feedback.getFilter()});
-
-                try {
-                    refreshView.setRefreshing(true);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            // If starting the load throws, a message is shown and the screen is left with a back
+        // Loads the first page only when nothing is shown, which covers the first display and a
+        // return after onStop cancelled an unfinished load.
+        if (hasRows()) {
+            // A failure that is still open gets back the offer that onStop took down.
+            if (failedLoad != null && retrySnackbar == null) {
+                offerRetry();
+            }
+        } else if (!loadFirstPage()) {
+            // If the load cannot be started, a message is shown and the screen is left with a back
             // press.
             try {
                 Snackbar snackbar = Snackbar.make(rootView, "Could not fetch ratings. Please try again.", Snackbar.LENGTH_LONG);
@@ -463,14 +577,10 @@
     public void onStop() {
         super.onStop();
         // The cancelled task is dropped; onResume starts a new one if the list is still empty.
-        if(feedbackTask !=null) {
-            try {
-                feedbackTask.cancel(true);
-                feedbackTask = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelLoad();
+        // The offer must not stay on top of another screen; the failure itself is kept for
+        // onResume.
+        dismissRetry();
         try {
             refreshView.setRefreshing(false);
         } catch (Exception e) {
